The parameter panel built by getDefaultTypeParam does not match what a request actually sends. For PRECISION the panel shows presence and frequency penalties of 0, yet a PRECISION request carries 0.5 for both. Users who read the panel, or tune from it, get a false picture of the precise mode. The shown values also mix whole numbers and decimals: 0 is an integer while 0.9 is a decimal. The panel should show, for each style, exactly the numbers the request uses, always as decimals, and the two must not drift apart again.

Today the class keeps two separate copies of the per-style sampling numbers. setLlmStyle uses one of them to fill the float fields when no paramJson is given. getDefaultTypeParam uses the other to fill the "value" key of each entry in the panel description, and that description is what the service returns when the UI asks for the defaults of a style. The two switches were clearly meant to agree, and for CREATIVITY and BALANCE they do: 0.8/0.95/0.1/0.1 and 0.5/0.95/0/0.

PRECISION is where they split. setLlmStyle sets temperature 0F, top_p 0.9F, presence_penalty 0.5F and frequency_penalty 0.5F. The panel switch puts 0, 0.9, 0 and 0. So someone looking at the panel for the precise mode sees both penalties at zero, while the model is called with 0.5 for each. The panel is the only place a user learns these defaults, so the mismatch is a real display bug, not a cosmetic one.

The cause is the duplication itself. Each style's numbers sit in two switch statements, and nothing ties them together. Fixing only the two literals in the panel would repair today's symptom and leave the trap in place, so I want one table of numbers that both methods read.

I have to pick which side is right. The request side is what actually reaches the model, and changing it would alter model behaviour for every PRECISION call without paramJson. That is not a display change, and it is not what the panel is for. The panel is supposed to describe reality, so the request values win, and the panel for PRECISION will show 0.5 for both penalties.

The second display problem is the number types. The panel switch puts bare int literals for the zeros and double literals for everything else. The comment there even warns readers to treat value as a generic Number. A UI that formats these will probably print "0" next to "0.9", and anything that checks the type sees Integer in some entries and Double in others. With one table stored as double, every value the panel puts becomes a Double. PRECISION's temperature then reads 0.0 rather than 0, and BALANCE's penalties read 0.0 as well.

So I plan three preset arrays of double, one per style, ordered temperature, top_p, presence_penalty, frequency_penalty, plus small index constants so the reads are not bare 0..3. A private static presetOf(LlmStyle) switches on the style and returns the matching array, or null for any style that has none.

Storing them as double and not float is deliberate. The panel needs Doubles. Widening a float such as 0.95F to double gives 0.949999988079071, which would show badly in the panel. Going the other way is clean: casting the double 0.95 to float gives the same value as the literal 0.95F. The same holds for 0.8, 0.9, 0.5 and 0.1, so the sampling fields get exactly the bits they get today.

In getDefaultTypeParam, the old switch becomes a lookup through presetOf. When it returns an array, the four value keys are filled from it. When it returns null, the entries are left without a value key, exactly as the old default branch left them. A null llmStyle still throws NullPointerException, now from the switch inside presetOf instead of the one inline. The min, max, ranger and text keys, the key order of the outer ordered JSONObject, and the max_tokens entry from maxTokensKey are all untouched.

In setLlmStyle, the paramJson branch keeps its behaviour, but its fallbacks for missing keys now come from BALANCE_PRESET cast to float instead of the literals 0.5F, 0.95F, 0F and 0F. The values are identical, and BALANCE stays the single source for "missing key" defaults. The style branch asks presetOf for the array, falls back to BALANCE_PRESET when it is null, and casts each entry into its field. That keeps the old rule that an unlisted enum value gets the BALANCE numbers. max_tokens is still only read from paramJson.

The comments that describe these paths have to follow the code. The class header says getDefaultTypeParam shows "a default value per style"; it should now say those are the same presets setLlmStyle applies. The style constructor's comment names "the switch in setLlmStyle" as the source of the NullPointerException; that becomes the preset lookup. The panel comment about mixed Integer and Double values becomes false, so it is replaced with one that says every value is a Double taken from the shared presets.

Two examples show the difference. With PRECISION and an empty paramJson, the request fields are temperature 0, top_p 0.9, penalties 0.5 both before and after the change. The panel today shows temperature 0 as an Integer, top_p 0.9 and both penalties 0 as Integers; with the shared presets it shows temperature 0.0, top_p 0.9 and both penalties 0.5, all Doubles. With CREATIVITY the panel shows 0.8, 0.95, 0.1, 0.1 both before and after, and the request fields are unchanged as well. With paramJson {"temperature":1.2} and any style, the fields come out as 1.2, 0.95, 0 and 0 as before.

For callers, the service that builds a request from a style and custom JSON gets the same float fields as today. The service that returns getDefaultTypeParam to the UI gets the same keys in the same order, now with PRECISION's penalties at 0.5 and every value a Double, which is the intended visible difference. The existing test compares the top_p value, read with getFloatValue, against getTop_p for each style. getFloatValue accepts a Double as readily as anything else, and the top_p numbers do not change, so that check keeps passing.

A test should go further than top_p. For each style it should check that all four value entries, read as floats, equal the four fields set by the style constructor with an empty paramJson. It should pin that PRECISION's presence_penalty and frequency_penalty values are 0.5, and that every value object is a Double. It should also check that the default keys filled from an empty JSON object such as "{}" still give 0.5, 0.95, 0 and 0, so the refactor of the fallbacks is covered too.

@@ -4,7 +4,8 @@
  * exposed as bean properties so fastjson can turn the object into JSON, as toString does. Each
  * constructor fills the sampling floats through setLlmStyle, either from a preset style or from a
  * JSON string of overrides. getDefaultTypeParam builds a separate description of the same tunable
- * keys, with bounds and a default value per style, without touching the sampling fields.
+ * keys, with bounds and, per style, the same preset values that setLlmStyle applies, without
+ * touching the sampling fields.
  */
 package kd.ai.gai.core.domain.llm;
 
@@ -44,6 +45,23 @@
      */
     private Integer max_tokens;
 
+    /**
+     * Positions of the sampling values inside a style preset.
+     */
+    private static final int IDX_TEMPERATURE = 0;
+    private static final int IDX_TOP_P = 1;
+    private static final int IDX_PRESENCE_PENALTY = 2;
+    private static final int IDX_FREQUENCY_PENALTY = 3;
+
+    /**
+     * Sampling values each style applies, shared by setLlmStyle (which casts them to the float
+     * fields) and getDefaultTypeParam (which shows them as decimal values), so the parameter panel
+     * always shows what a request really sends. BALANCE also fills keys missing from paramJson.
+     */
+    private static final double[] CREATIVITY_PRESET = {0.8, 0.95, 0.1, 0.1};
+    private static final double[] BALANCE_PRESET = {0.5, 0.95, 0, 0};
+    private static final double[] PRECISION_PRESET = {0, 0.9, 0.5, 0.5};
+
     @MaskingField
     private List<MessageItem4AzureBaiduTencentXf> messages;
 
@@ -93,7 +111,7 @@
 
     /**
      * The implicit super() still runs first. A non-empty paramJson wins over llmStyle; with an
-     * empty one, a null llmStyle makes the switch in setLlmStyle throw NullPointerException.
+     * empty one, a null llmStyle makes the preset lookup in setLlmStyle throw NullPointerException.
      */
     public XmindAiLlmParam(LlmStyle llmStyle, String paramJson) {
         setLlmStyle(llmStyle, paramJson);
@@ -235,30 +253,16 @@
         frequencyJson.put("name", modelParamLang.FREQUENCY_PENALTY_NAME);
         frequencyJson.put("title", modelParamLang.FREQUENCY_PENALTY_TITLE);
 
-        // Values mix number types: 0 is stored as an Integer and 0.8 as a Double, so readers of
-        // value should treat it as a generic Number. Any other style leaves every entry without a
-        // value key, and a null llmStyle throws NullPointerException.
-        switch (llmStyle) {
-            case CREATIVITY:
-                temperatureJson.put("value", 0.8);
-                topPJson.put("value", 0.95);
-                presenceJson.put("value", 0.1);
-                frequencyJson.put("value",0.1);
-                break;
-            case BALANCE:
-                temperatureJson.put("value", 0.5);
-                topPJson.put("value", 0.95);
-                presenceJson.put("value", 0);
-                frequencyJson.put("value", 0);
-                break;
-            case PRECISION:
-                temperatureJson.put("value", 0);
-                topPJson.put("value", 0.9);
-                presenceJson.put("value", 0);
-                frequencyJson.put("value", 0);
-                break;
-            default:
-                break;
+        // Values come from the same presets that setLlmStyle applies and are always stored as a
+        // Double, so a zero shows as 0.0 like every other value and PRECISION's penalties match
+        // the 0.5 a request sends. Any other style leaves every entry without a value key, and a
+        // null llmStyle throws NullPointerException.
+        double[] preset = presetOf(llmStyle);
+        if (preset != null) {
+            temperatureJson.put("value", preset[IDX_TEMPERATURE]);
+            topPJson.put("value", preset[IDX_TOP_P]);
+            presenceJson.put("value", preset[IDX_PRESENCE_PENALTY]);
+            frequencyJson.put("value", preset[IDX_FREQUENCY_PENALTY]);
         }
 
         typeParam.put("temperature", temperatureJson);
@@ -270,6 +274,23 @@
         typeParam.put("max_tokens", maxTokensKey());
 
         return typeParam;
+    }
+
+    /**
+     * Returns the preset for a style, or null for a style without one. A null llmStyle throws
+     * NullPointerException from the switch.
+     */
+    private static double[] presetOf(LlmStyle llmStyle) {
+        switch (llmStyle) {
+            case CREATIVITY:
+                return CREATIVITY_PRESET;
+            case BALANCE:
+                return BALANCE_PRESET;
+            case PRECISION:
+                return PRECISION_PRESET;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -281,35 +302,26 @@
             // Once JSON is given the style is ignored entirely; for example, paramJson with only
             // temperature 1.2 and style CREATIVITY yields temperature 1.2, top_p 0.95 and both
             // penalties 0, not the CREATIVITY numbers.
-            this.temperature = floatOrDefault(paramObj, "temperature", 0.5F);
-            this.top_p = floatOrDefault(paramObj, "top_p", 0.95F);
-            this.presence_penalty = floatOrDefault(paramObj, "presence_penalty", 0F);
-            this.frequency_penalty = floatOrDefault(paramObj, "frequency_penalty", 0F);
+            this.temperature = floatOrDefault(paramObj, "temperature",
+                    (float) BALANCE_PRESET[IDX_TEMPERATURE]);
+            this.top_p = floatOrDefault(paramObj, "top_p",
+                    (float) BALANCE_PRESET[IDX_TOP_P]);
+            this.presence_penalty = floatOrDefault(paramObj, "presence_penalty",
+                    (float) BALANCE_PRESET[IDX_PRESENCE_PENALTY]);
+            this.frequency_penalty = floatOrDefault(paramObj, "frequency_penalty",
+                    (float) BALANCE_PRESET[IDX_FREQUENCY_PENALTY]);
             this.max_tokens = paramObj.getInteger("max_tokens");
         }else {
-            // Reached only with empty paramJson; an enum value not listed falls through to the
+            // Reached only with empty paramJson; a style without a preset falls back to the
             // BALANCE numbers.
-            switch (llmStyle) {
-                case CREATIVITY:
-                    this.temperature = 0.8F;
-                    this.top_p = 0.95F;
-                    this.presence_penalty = 0.1F;
-                    this.frequency_penalty = 0.1F;
-                    break;
-                case PRECISION:
-                    this.temperature = 0F;
-                    this.top_p = 0.9F;
-                    this.presence_penalty = 0.5F;
-                    this.frequency_penalty = 0.5F;
-                    break;
-                case BALANCE:
-                default:
-                    this.temperature = 0.5F;
-                    this.top_p = 0.95F;
-                    this.presence_penalty = 0F;
-                    this.frequency_penalty = 0F;
-                    break;
+            double[] preset = presetOf(llmStyle);
+            if (preset == null) {
+                preset = BALANCE_PRESET;
             }
+            this.temperature = (float) preset[IDX_TEMPERATURE];
+            this.top_p = (float) preset[IDX_TOP_P];
+            this.presence_penalty = (float) preset[IDX_PRESENCE_PENALTY];
+            this.frequency_penalty = (float) preset[IDX_FREQUENCY_PENALTY];
         }
     }
 }
